A handler of kind 16 is meant to stand in front of the platform delegate and only tidy up arguments for a few SystemChrome calls. Today, though, every method besides those four is answered with result.a() and never reaches the delegate. That means sounds, haptic feedback, clipboard access, navigator pops and the other routine platform calls silently stop working whenever kind 16 is in use, even though every other kind forwards them. Kind 16 should still decode the four SystemChrome calls as it does now. It should forward the other known platform calls unchanged, and it should keep rejecting only methods it does not recognise.

The handler's `onMethodCall` handles three kinds. Kind 21 answers `ProcessText.queryTextActions` itself, before the null-delegate check runs. After that, a missing delegate (`owner.k_3` null) is answered with `result.a()`. Any kind other than 16 then hands the call straight to the delegate. Kind 16 goes into a try block with a switch on `call.a`. Four SystemChrome method names have their raw JSON argument decoded through the static helpers on `k_2`, and a fresh `g7.o_2` carrying the decoded value is forwarded. The `default` branch answers `result.a()` and returns. The comment on it says so openly: any other method under kind 16 never reaches the delegate.

That default is the problem. A handler that wraps the platform delegate sees far more than the four SystemChrome setters. It also sees the system sound and haptic calls, the clipboard calls, the navigator pop, the application switcher description, the overlay restore and the UI change listener registration. Under kind 16, every one of those is treated as an unknown method. The delegate probably implements them, since the same delegate type receives them verbatim under every other kind. So choosing kind 16 quietly disables a whole block of platform behaviour just to gain argument decoding for four calls. Nothing reports this: `result.a()` is the ordinary "not handled" answer, so the caller simply sees a no-op.

What I want is for kind 16 to keep decoding exactly the four calls it decodes today. The platform calls it knows but has no reason to decode should go to the delegate untouched, and the fallback to `result.a()` should remain only for names it does not recognise. Keeping an explicit set of forwarded names, rather than forwarding everything, matters. The reason kind 16 exists is probably that its delegate expects decoded values for some calls. Forwarding arbitrary unknown names with raw arguments could hand that delegate something it is not prepared for. A closed list keeps the current contract for anything unfamiliar.

The code itself suggests another approach: drop the default branch and let everything fall through to the final `delegate.onMethodCall(new g7.o_2(call.a, value), result)`. That is wrong on two counts. `value` would be unassigned on that path, so it would not compile without inventing a placeholder. And even with a placeholder, it would rebuild the call object with a substituted argument and lose the raw arguments of calls like `Clipboard.setData` or `HapticFeedback.vibrate`. The forwarded calls should reach the delegate as the very same `call` object, exactly as they would under any other kind. So the default branch checks membership and calls `delegate.onMethodCall(call, result)` directly.

The set holds `SystemSound.play`, `HapticFeedback.vibrate`, `SystemChrome.setApplicationSwitcherDescription`, `SystemChrome.restoreSystemUIOverlays`, `SystemChrome.setSystemUIChangeListener`, `SystemNavigator.setFrameworkHandlesBack`, `SystemNavigator.pop`, `Clipboard.getData`, `Clipboard.setData`, `Clipboard.hasStrings` and `Share.invoke`. I make it a private static final field built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so nothing can widen it at runtime. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. None of the four decoded names belongs in it. The switch matches those first anyway, but leaving them out keeps the meaning of the set clear. The public fields `i` and `j`, the constructor and `a()` stay as they are, so callers that construct this class or call `d.a()` on it are unaffected.

Two examples make the difference concrete. Take kind 16, a non-null delegate, and a call named `SystemNavigator.pop` with a null argument. Today the switch reaches `default`, `result.a()` is called, and the delegate never sees the pop. With the new lines, the name is in the set, so the delegate receives the original call object with the null argument and answers `result` itself. Now take kind 16 with a call named `Foo.bar`. Today and afterwards alike, it is answered with `result.a()` and never forwarded. And `SystemChrome.setEnabledSystemUIMode` with the string argument still goes through `decodeSystemUiMode` and reaches the delegate as a new call carrying the decoded value.

Edge cases are mostly already settled by the surrounding code. The null-delegate check sits before the `i != 16` branch, so a forwarded name with no delegate attached is still answered with `result.a()` and never touches the set. The forward happens inside the existing try block. That is harmless: the catch only names `JSONException` and `NoSuchFieldException`, and those come from the decoding helpers, so nothing about error reporting for decoding failures changes. The `"error"` code and the exception message passed to `result.b` stay the same. Kind 21 behaves exactly as before, because its query is answered before any of this runs, and its other methods still take the `i != 16` path.

The comments have to follow the behaviour. The header currently says kind 16 decodes SystemChrome arguments before forwarding, which reads as if all of its calls are decoded and forwarded. It should say that four calls are decoded, the other known platform calls are forwarded unchanged, and unknown methods get `result.a()`. The comment above the try says only kind 16 reaches there and describes the four decoded calls; it needs to mention the pass-through as well. The comment in the default branch should describe only the unknown-method case, and the new branch gets its own short comment.

A test should pin down several things. For kind 16 with a stub delegate, a call to `SystemNavigator.pop` and one to `Clipboard.setData` with a JSON argument must reach the delegate as the identical call object, and `result.a()` must not be invoked. A call with an unrecognised name must still produce `result.a()` without the delegate being called. One of the four SystemChrome calls must still arrive with its decoded value rather than the raw JSON. With `owner.k_3` set to null, a forwarded name must still yield `result.a()`.

I am leaving out any decoding for the newly forwarded calls, such as turning the application switcher description JSON into a typed value. There is no decoder for those on the owner, and the delegate probably already handles them in raw form under the other kinds. Forwarding them raw makes kind 16 consistent with the rest rather than inventing a new argument format that the delegate would have to learn.

@@ -1,8 +1,10 @@
 /*
  * Acts either as a forwarder for a() or as a method-call handler that wraps the delegate held in
  * owner.k_3, with kind i choosing the handling. Kind 21 answers text-action queries itself. Kind
- * 16 decodes SystemChrome arguments before forwarding. Any other kind passes calls straight
- * through. j must have whichever type the path in use casts it to.
+ * 16 decodes the arguments of four SystemChrome calls before forwarding, forwards the other
+ * platform calls it knows with their arguments untouched, and answers any unknown method with
+ * result.a(). Any other kind passes calls straight through. j must have whichever type the path
+ * in use casts it to.
  */
 package a2;
 
@@ -12,7 +14,11 @@
 
 import androidx.room.k_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,25 @@
 public final class f_2 implements g7.p_2, c8.a_2 {
     public final int i;
     public Object j;
+
+    // Platform-channel methods that kind 16 forwards with their arguments as received, because
+    // the delegate needs nothing decoded for them. The four SystemChrome calls decoded in
+    // onMethodCall are deliberately absent.
+    private static final Set<String> UNDECODED_METHODS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    "SystemSound.play",
+                                    "HapticFeedback.vibrate",
+                                    "SystemChrome.setApplicationSwitcherDescription",
+                                    "SystemChrome.restoreSystemUIOverlays",
+                                    "SystemChrome.setSystemUIChangeListener",
+                                    "SystemNavigator.setFrameworkHandlesBack",
+                                    "SystemNavigator.pop",
+                                    "Clipboard.getData",
+                                    "Clipboard.setData",
+                                    "Clipboard.hasStrings",
+                                    "Share.invoke")));
 
     public f_2(Object first, int kind) {
         j = first;
@@ -61,7 +86,7 @@
         }
         // Only kind 16 reaches here; four SystemChrome calls have their raw JSON arguments
         // decoded, and a decoding failure is reported through result.b with code "error" and the
-        // exception message.
+        // exception message. Other known platform calls are forwarded without decoding.
         try {
             Object value;
             switch (call.a) {
@@ -78,8 +103,14 @@
                     value = k_2.decodeSystemChromeStyle(owner, (JSONObject) call.b);
                     break;
                 default:
-                    // Any other method under kind 16 is answered with result.a() and never reaches
-                    // the delegate.
+                    if (UNDECODED_METHODS.contains(call.a)) {
+                        // Known platform calls that need no decoding reach the delegate with the
+                        // original call object, exactly as they would under any other kind.
+                        delegate.onMethodCall(call, result);
+                        return;
+                    }
+                    // Any method kind 16 does not recognise is answered with result.a() and never
+                    // reaches the delegate.
                     result.a();
                     return;
             }
